The price row in the waiting-offer list is harder to maintain than it needs to be. The line total is worked out and given its currency sign in two places, once when a row is bound and once when its price is typed. The rule that an unusable price counts as zero is also spelled out twice. All of the typing behaviour sits in the middle of row binding. Please tidy this so each rule lives in one place and binding reads as a short sequence. What users see, and the message sent after each change, must stay exactly the same.

The binding code does two jobs at once. It fills a row from its item, and it also defines, inline, everything that happens when somebody types into the price field. The second job is an anonymous TextWatcher of more than thirty lines, so the step that matters most at the end, attaching the watcher after the text is set, comes a long way below the text it depends on. I want that order to be visible at a glance.

The clearest duplication is the total. Binding writes the currency sign followed by getPrice of price times quantity into tv_total_price. The watcher's onTextChanged computes the same product, passes it through the same getPrice call, and puts the same sign in front. If someone changes the sign or the formula in one place only, a row would show one form when it scrolls into view and another as soon as its price is touched.

The second repetition is the fallback to zero. onTextChanged first asks TextUtils.isEmpty and sets the price to 0, then in the other branch tries Double.parseDouble and sets the price to 0 again on NumberFormatException. The empty check adds nothing, because parseDouble already throws NumberFormatException for an empty string. So a single try with a single fallback covers both cases, and the comment that names them can sit right on it.

There is a smaller case of the same thing where the price field is filled. An if and an else each call setText on et_product_price, and they differ only in the string: "0" for a zero price and the concatenated double otherwise. One call with a conditional expression says that directly. I keep the remark about "0.0", since the reason for the special case is not obvious from the expression alone.

My plan is a small showTotal method that writes the total into a row and returns the formatted figure, a parsePrice method that turns typed text into a number, and a named PriceWatcher class that uses both. Binding then sets the price text, calls showTotal, builds a PriceWatcher from the holder and the item, and attaches it. Each rule has one home, and the binding method goes back to describing a bind.

showTotal returns its string because of totalPrice. The watcher stores the formatted figure there without the currency sign, while binding shows a total and leaves that field alone. I want to keep both facts. Probably nothing reads the field outside this class, but that would need checking across the package, and this cleanup does not depend on the answer. So the watcher assigns the returned value, and binding ignores it.

I considered one long-lived watcher per row whose item is swapped on each bind. That would save an allocation, but the watcher would still have to stay silent while setText runs, either by detaching it or through a flag. The present arrangement, where the old watcher comes off first and a new one goes on last, already deals with recycled rows. Changing that would be a change of mechanism, not a removal of repetition, so I leave it as it is.

I also considered moving only the arithmetic into a helper and leaving the watcher anonymous. That would fix the repeated formula, but the binding method would still hold three callbacks, one of them empty. A named inner class costs a constructor and two fields. In return, what it depends on is explicit: one holder and one item, both final. It is not static because it needs the adapter's handler and totalPrice.

Take an item with price 2.5 and quantity 4. Today binding puts "2.5" in the field and multiplies to 10.0, which getPrice turns into "10", so the label reads "￥10". With the new code the conditional picks the same "2.5", and showTotal does the same multiplication and formatting, so the label is again "￥10". An item with price 0 still shows "0" in the field, because the comparison with 0 is the same.

Now suppose the user clears that field. Today onTextChanged sees an empty string, takes the isEmpty branch, sets the price to 0 and shows a total of zero. With the new code parsePrice passes the empty string to parseDouble, catches the NumberFormatException and returns 0, so the item gets the same price and the label the same zero total. A lone "-" or "." already goes through the catch today and still does.

Text that does parse takes the same path as before. Typing "12." against a quantity of 4 yields 12.0 from parseDouble, so the item holds 12.0 and the product is 48.0, both now and afterwards. The catch stays narrow: it surrounds the parsing only. The formatting of the total is outside it today, and it stays outside, so a failure there would not suddenly be swallowed and turned into a zero price.

The order of events for the owner of the handler also has to hold. The item is updated and the label redrawn in onTextChanged, and only then does afterTextChanged send a fresh Message with arg1 set to 1. The owner probably recomputes something from the items when that message arrives, so I keep the two callbacks separate and do the same work in each. The one internal shift is that totalPrice is assigned just after the label is set instead of just before, with nothing in between that would read it.

Once the explicit empty check is gone, nothing I am touching needs TextUtils, so its import goes with it. The imports for Editable, Message and TextWatcher stay because the named class uses them. The worked example about 2.5 and 4 moves to showTotal, where the formatting it explains now takes place. The comment above the creation of the watcher remains true, since the new object still receives this position's item and holder and is still attached only after the text is set.

A test should bind a row and check the field and label for the 2.5 by 4 item and for a zero price, and confirm that binding alone sends no message. It should then set the field to a valid number, to an empty string and to a lone "-", checking the item's price, the label and that one message arrives for each change. The last case I would pin down is rebinding the same view to a second item and checking that the first item's price is left alone.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,55 +84,28 @@
             holder.et_product_price.removeTextChangedListener(holder.priceWatcher);
         }
 
-        if (info.getPrice() == 0) {
-            // A zero price is written as "0" rather than the "0.0" that concatenating a double
-            // would produce.
-            holder.et_product_price.setText("0");
-        } else {
-            holder.et_product_price.setText(info.getPrice() + "");
-        }
-
-        // For example, price 2.5 and quantity 4 give 10.0, which getPrice formats as "10".
-        holder.tv_total_price.setText("￥" + getPrice(info.getPrice() * info.getQuantity()));
+        // A zero price is written as "0" rather than the "0.0" that concatenating a double would
+        // produce.
+        holder.et_product_price.setText(info.getPrice() == 0 ? "0" : info.getPrice() + "");
+        showTotal(holder, info);
 
         // The new watcher captures this position's info and holder. It is attached only after the
         // text is set, so the initial value does not count as an edit.
-        holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String price = charSequence.toString();
-                // An empty field or text that does not parse as a double counts as price 0.
-                if (TextUtils.isEmpty(price)) {
-                    info.setPrice(0);
-                } else {
-                    try {
-                        info.setPrice(Double.parseDouble(price));
-                    } catch (NumberFormatException e) {
-                        info.setPrice(0);
-                    }
-                }
-
-                totalPrice = getPrice(info.getPrice() * info.getQuantity());
-                holder.tv_total_price.setText("￥" + totalPrice);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A fresh Message is built for each change, because a message cannot be reused
-                // while it is still queued.
-                Message msg = new Message();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
-        };
+        holder.priceWatcher = new PriceWatcher(holder, info);
         holder.et_product_price.addTextChangedListener(holder.priceWatcher);
 
         return view;
+    }
+
+    /**
+     * Writes the item's price times quantity into the row and returns the formatted total without
+     * the currency sign. For example, price 2.5 and quantity 4 give 10.0, which getPrice formats
+     * as "10".
+     */
+    private String showTotal(ViewHolder holder, AskPriceBean2.DataBean info) {
+        String total = getPrice(info.getPrice() * info.getQuantity());
+        holder.tv_total_price.setText("￥" + total);
+        return total;
     }
 
     /**
@@ -148,6 +120,51 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         return nf.format(f2) + "";
+    }
+
+    /**
+     * An empty field or text that does not parse as a double counts as price 0.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries each change of one row's price field into the item shown there. A new one is made
+     * on every bind, because the recycled row may by then show another item.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final AskPriceBean2.DataBean info;
+
+        PriceWatcher(ViewHolder holder, AskPriceBean2.DataBean info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            info.setPrice(parsePrice(charSequence.toString()));
+            totalPrice = showTotal(holder, info);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A fresh Message is built for each change, because a message cannot be reused while
+            // it is still queued.
+            Message msg = new Message();
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+        }
     }
 
     static class ViewHolder {
